The start-up walkthrough drives the SDK through init, the agreement page, guest login, fetching the user and logout, and it prints what each step returns. It never judges those results. A step that reports failure, answers with the wrong callback or never answers within the wait only produces a line of output, or nothing at all, and the walkthrough goes on. It then usually still exits with status 0. The walkthrough should stop at the first step that goes wrong, say which step it was and why, and exit nonzero, so that a broken start is not mistaken for a good one.

Today the Host test builds MainActivity and prints whether the SDK tracks it as the current activity. It crashes a game thread and prints the first line of what Unity received. It then starts the server stand-in and walks the game through init, login, getUserInfo and logout. Between steps it calls waitFor, which idles the main looper for at most ten seconds until a condition holds. Every condition it waits on after the first is just game.done, which the Game callback sets whenever any result arrives.

The weakness is in what follows each wait. waitFor returns the same way whether the condition became true or the ten seconds ran out, and nothing checks which of the two happened. The Game callback also throws away everything about a result except that one arrived. print writes the line and sets done, so onInit(false, error) and onInit(true, null) look the same to the host, and so does an onLogout that shows up where onGetUser was expected. main bases the exit status only on result.wasSuccessful(), so the walkthrough fails only if something throws by accident.

Here are two example inputs. Suppose the stand-in answers init with an error. Today the output reads "onInit: false" followed by the error, and the walkthrough moves on to login. login probably opens no menu then, so menuIntent is null and menuIntent.getComponent() throws a NullPointerException. The exit status is 1, but the trace points at the login step and not at init, where the problem started. Now suppose getUserInfo never answers. waitFor spins until System.currentTimeMillis() reaches end, returns quietly, and the walkthrough resets done and calls logout. If logout answers, the run ends with status 0, and the only clue is a missing "onGetUser" line that someone has to notice.

I want each step to state what it expects. First, the Game callback has to remember more. Besides done, it records the name of the callback that arrived and whether that callback reported success. onLogout has no success flag, so it counts as a success. print takes the callback name and the flag next to the line it prints, and sets them before done. All three fields are volatile and done is written last, so a host that sees done also sees the name and flag of the same result. The printed text does not change: "onInit: true", "onLogin: …", "onLogout" and the rest read as before.

Second, the host gets a single check that it runs after each call, given the callback it expects. That check runs waitFor on game.done and then looks at three things in order. If done is still false, the wait ran out, and the check fails with "no onGetUser within ten seconds", naming the callback. If a different callback arrived, it fails naming both the expected and the received one. If the right callback arrived but reported failure, it fails with "onInit reported failure". The failures are AssertionErrors, so JUnitCore records them like any test failure, main prints them through its existing "start failed:" line, and the exit status becomes 1. main itself does not need to change.

I considered making waitFor throw on timeout. I rejected that because waitFor also serves the wait for the agreement page, which is an "either the page or the result" condition where running out does not have to mean failure by itself. Keeping waitFor as it is and putting the judgement in a separate check keeps that first wait intact. If neither the page nor a result shows up there, the init check that follows reports the missing onInit, and that is the real fault.

Third, resetting between steps. Today the host writes game.done = false before each call, which leaves the previous callback's name and flag behind. The Game gets a reset that clears all three fields, and the host calls it before login, getUserInfo and logout. A late result from an earlier step that lands after a reset then carries the wrong name, and the name check catches it. It is no longer counted as the answer to the current call.

The init step needs care about order. When an agreement page opens, the host plays "agree" and then expects onInit. When no page opens because onInit came first, done is already true when the check runs, so the check returns at once and still verifies the name and the flag. Either path ends in the same check, so I replace the plain waitFor after the agreement block with it.

The steps before the SDK calls get sharper too, in keeping with what the walkthrough already prints. It prints whether getCurActivity() is MainActivity; a false there means the SDK would launch its pages from the wrong context, so it now fails the run after printing. After the crash on game-thread, UnityPlayer.lastMessage is split without a null check. If the crash never reached Unity, that split throws an unexplained NullPointerException. Now a null message fails with a sentence saying the crash never reached Unity. I leave the contents of the message alone, because the first line is all the walkthrough shows, and its format belongs to MainActivity's handler.

At the login menu, a null menuIntent now fails with "login() opened no login menu" before anything dereferences it. After the existing "login menu opens:" line, the host also checks that the component is LoginMenuActivity. The next line builds that activity from the intent and clicks its guest button, so any other page would break there in a confusing way. The class name comes from LoginMenuActivity.class.getName(), which the file already imports.

Once logout passes its check, the host prints a closing line saying that init, login, user info and logout were all answered. A reader can then tell a finished walkthrough from one that stopped early without counting lines. The header comment says the example only prints what happens, so it has to mention that the example now fails with a nonzero status at the first bad step.

Running the same two examples under the new lines: when init answers with an error, the output still shows "onInit: false" and the error, and the run then stops with "start failed:" and an AssertionError "onInit reported failure", with status 1. Login is never attempted. When getUserInfo stays silent, the run stops after ten seconds with "no onGetUser within ten seconds" and status 1, and logout is never called. On the good path the printed lines match today's, followed by the closing line, and the status stays 0.

The things worth pinning down, if this walkthrough is ever run by a check of its own, are these. The exit status follows the first failed step. A failure message names the callback involved. A callback that arrives out of order is reported as the wrong callback, not taken as the answer. The good path prints exactly the lines it prints now, plus the closing line.

@@ -1,7 +1,8 @@
 /*
  * The start: Robolectric plays Android and launches MainActivity as the launcher would, and this
  * example plays the Unity host's part, calling what the game's scripts call, and prints what
- * happens. Kept out of the test suite. Run it with: mvn -q test-compile exec:java
+ * happens. It stops at the first step that gets no answer, the wrong answer or a failure, and
+ * leaves with a nonzero status. Kept out of the test suite. Run it with: mvn -q test-compile exec:java
  */
 package com.pellevel.ophelper;
 
@@ -58,15 +59,22 @@
         public void run() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("MainActivity is up: " + activity.getComponentName().getClassName());
-            System.out.println("YYSDKManager.getCurActivity() is MainActivity: "
-                    + (YYSDKManager.get().getCurActivity() == activity));
+            boolean current = YYSDKManager.get().getCurActivity() == activity;
+            System.out.println("YYSDKManager.getCurActivity() is MainActivity: " + current);
+            if (!current) {
+                throw new AssertionError("the SDK does not track MainActivity as its current activity");
+            }
 
             Thread gameThread = new Thread(() -> {
                 throw new IllegalStateException("crash on a game thread");
             }, "game-thread");
             gameThread.start();
             gameThread.join();
-            System.out.println("Unity received: " + UnityPlayer.lastMessage.split("\n")[0]);
+            String received = UnityPlayer.lastMessage;
+            if (received == null) {
+                throw new AssertionError("the crash on game-thread never reached Unity");
+            }
+            System.out.println("Unity received: " + received.split("\n")[0]);
 
             SdkServerStandIn.start(SdkServerStandIn.DEFAULT_PORT);
             System.out.println("SDK server stand-in on 127.0.0.1:" + SdkServerStandIn.DEFAULT_PORT);
@@ -81,24 +89,49 @@
                 // What the page's "agree" button calls.
                 web.onWebResult("{\"action\":\"agreement\",\"param\":\"1\"}");
             }
-            waitFor(() -> game.done);
+            expect(game, "onInit");
 
             // The player taps "Guest" on the login menu that login() opens.
-            game.done = false;
+            game.reset();
             YYSDKManager.get().login();
             Intent menuIntent = shadowOf(activity).getNextStartedActivity();
+            if (menuIntent == null) {
+                throw new AssertionError("login() opened no login menu");
+            }
             System.out.println("login menu opens: " + menuIntent.getComponent().getClassName());
+            if (!LoginMenuActivity.class.getName().equals(menuIntent.getComponent().getClassName())) {
+                throw new AssertionError("login() opened something other than the login menu");
+            }
             LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class, menuIntent).setup().get();
             menu.findViewById(R.id.yy_layout_id_visitor_login).performClick();
+            expect(game, "onLogin");
+
+            game.reset();
+            YYSDKManager.get().getUserInfo();
+            expect(game, "onGetUser");
+
+            game.reset();
+            YYSDKManager.get().logout();
+            expect(game, "onLogout");
+
+            System.out.println("walkthrough complete: init, login, user info and logout all answered");
+        }
+
+        /**
+         * Runs the main looper until the game receives a result, then fails the run unless that
+         * result is the expected callback and reports success.
+         */
+        private static void expect(Game game, String callback) throws InterruptedException {
             waitFor(() -> game.done);
-
-            game.done = false;
-            YYSDKManager.get().getUserInfo();
-            waitFor(() -> game.done);
-
-            game.done = false;
-            YYSDKManager.get().logout();
-            waitFor(() -> game.done);
+            if (!game.done) {
+                throw new AssertionError("no " + callback + " within ten seconds");
+            }
+            if (!callback.equals(game.callback)) {
+                throw new AssertionError("expected " + callback + " but the game received " + game.callback);
+            }
+            if (!game.succeeded) {
+                throw new AssertionError(callback + " reported failure");
+            }
         }
 
         /** Runs the main looper until the condition holds, at most ten seconds. */
@@ -111,43 +144,54 @@
         }
     }
 
-    /** The game's callback: prints each result and marks the last one received. */
+    /** The game's callback: prints each result and records which one came last and how it went. */
     static class Game implements YYSDKCallback {
         volatile boolean done;
+        volatile String callback;
+        volatile boolean succeeded;
 
-        private void print(String line) {
+        /** Forgets the last result, before the next call. */
+        void reset() {
+            done = false;
+            callback = null;
+            succeeded = false;
+        }
+
+        private void print(String name, boolean isSuccess, String line) {
             System.out.println(line);
+            callback = name;
+            succeeded = isSuccess;
             done = true;
         }
 
         @Override
         public void onInit(boolean isSuccess, SDKError error) {
-            print("onInit: " + isSuccess + (error != null ? " " + error : ""));
+            print("onInit", isSuccess, "onInit: " + isSuccess + (error != null ? " " + error : ""));
         }
 
         @Override
         public void onLogin(boolean isSuccess, User user, SDKError error) {
-            print("onLogin: " + isSuccess + " " + (user != null ? user : error));
+            print("onLogin", isSuccess, "onLogin: " + isSuccess + " " + (user != null ? user : error));
         }
 
         @Override
         public void onLogout() {
-            print("onLogout");
+            print("onLogout", true, "onLogout");
         }
 
         @Override
         public void onBind(boolean isSuccess, User user, SDKError error) {
-            print("onBind: " + isSuccess + " " + (user != null ? user : error));
+            print("onBind", isSuccess, "onBind: " + isSuccess + " " + (user != null ? user : error));
         }
 
         @Override
         public void onGetUser(boolean isSuccess, User user, SDKError error) {
-            print("onGetUser: " + isSuccess + " " + (user != null ? user : error));
+            print("onGetUser", isSuccess, "onGetUser: " + isSuccess + " " + (user != null ? user : error));
         }
 
         @Override
         public void onPay(boolean isSuccess, JSONObject payResult, SDKError error) {
-            print("onPay: " + isSuccess + " " + (payResult != null ? payResult : error));
+            print("onPay", isSuccess, "onPay: " + isSuccess + " " + (payResult != null ? payResult : error));
         }
     }
 }
